Preparing a WeChat Pay order always uses the HTTP library's standard timeout and silent retry. On a slow backend, callers cannot wait longer, and a retried POST may prepare the same order twice. Callers should be able to set a timeout that also turns off retries.

Today `attach` builds an anonymous `StringRequest` that POSTs `orderBvin` to the gopayone endpoint and hands it straight to `execute`. Nothing in this class sets a retry policy, so the request carries whatever policy Volley gives a `StringRequest` by default. That policy has a short timeout and silently resends the request on timeout. For most reads that is harmless. This call asks the backend to prepare a payment order, though, and a resent POST after a slow first answer may well ask for a second one. A caller on a poor connection also has no way to allow the backend more time.

I want an opt-in option on the task itself rather than a change for everyone. `PaymentActivity` builds the task with `new WXPayAsyncTask(this, OrderBvin)` and passes it to `attachAsyncTaskResult`, and that must behave exactly as now. So I add a chainable `setTimeout(int)` that stores `mTimeoutMs` and returns the task. A caller can then write `new WXPayAsyncTask(this, id).setTimeout(15000)` in the same expression. A new constructor argument would work too, but a setter keeps the existing constructor untouched and reads better at the call site.

To apply the option, `attach` has to hold the request in a local `request` variable instead of building it inline inside `execute(...)`. The anonymous class body stays the same; only its opening line and its closing `});` change. When `mTimeoutMs > 0` I call `request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))`, with zero retries, then `execute(request)`. This needs the `DefaultRetryPolicy` import, which Volley already provides.

Edge cases: a value of zero or less, or never calling the setter, leaves the request exactly as today, with no policy set here. Two examples. Without `setTimeout`, the request goes out with its default policy, as now. With `setTimeout(15000)`, the request waits up to 15000 ms and is never resent, so a timeout reaches `deliverError` and then `postError` once. A test should check that the default path sets no policy, and that a positive timeout gives a policy with that timeout and a retry count of 0.

@@ -15,6 +15,7 @@
 import cn.alradex.alradex.payment.module.WxUnifiedReturnData;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -25,6 +26,7 @@
 public class WXPayAsyncTask extends ApiAsyncTask<WXPayAsyncTask.Response> {
     private String mUrl;
     private String OrderBvin;
+    private int mTimeoutMs;
 
     /**
      * Only stores the id and builds the URL; nothing is sent until attach runs.
@@ -36,10 +38,20 @@
         mUrl = Server.getHost() + Server.getBackendApp() + "/wxpay/gopayone";
     }
 
+    /**
+     * Sets how long to wait for the backend, in milliseconds. When set, the request is not retried,
+     * so a slow answer cannot lead to the order being prepared twice. Zero or less keeps the
+     * request's default timeout and retry.
+     */
+    public WXPayAsyncTask setTimeout(int timeoutMs) {
+        mTimeoutMs = timeoutMs;
+        return this;
+    }
+
     @Override
     public void attach(final AsyncResult<Response> result) {
         // The listeners are null because the overrides below deliver both outcomes to result.
-        execute(new StringRequest(Request.Method.POST, mUrl, null, null) {
+        StringRequest request = new StringRequest(Request.Method.POST, mUrl, null, null) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
@@ -66,7 +78,12 @@
                 // Posted after the superclass's own handling, so result learns of every failure.
                 postError(result, error);
             }
-        });
+        };
+        if (mTimeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        execute(request);
     }
 
 
